Photos taken with the camera from a web page's file input always go through the system crop screen before the page gets them. Some pages want the full photo as it was taken, and on some devices the crop app is missing or behaves badly, so the upload then fails or only a cropped version arrives. Subclasses can already limit the dialog items and set the video camera settings, but they cannot turn off cropping. Provide a way for a subclass to have the captured photo handed straight to the page. Today's crop behaviour must stay the default.

When the page asks for an image, the photo dialog offers 拍照. That option starts the system camera with takePhotoFile as the output and TAKEPHOTOCROPREQUESTCODE as the request code. When the result is RESULT_OK, onActivityResult calls onActivityResultTakePhotoAboveL. That method decodes the bitmap, builds a crop intent through getCropIntent and starts it with CROPREQUESTCODE. Only onActivityResultCropPhotoAboveL finally gives the page a Uri, and it is always the one for cropFile. No path delivers the uncropped photo, and nothing lets a subclass choose one.

The fragment already handles this kind of choice through small overridable hooks. getSelectPhotoDialogItemConfig and getSelectVideoDialogItemConfig return null by default, and isAutoDetectImageElement returns true. So I am adding one more boolean hook next to the photo dialog hook, isCropTakenPhoto, and it returns true. Because true is the default, existing subclasses behave exactly as they do now, and a subclass overrides the hook only when it wants the raw photo. I also considered making this a bundle argument read in onFinishBindView. But the arguments carry the page to load, while the picker behaviour is already decided in code through hooks, so a hook fits better.

The branch goes at the very top of onActivityResultTakePhotoAboveL. Doing it there avoids decoding and rotating a bitmap that would only be used to size a crop. When the hook is false, a new protected method, onActivityResultTakePhotoWithoutCropAboveL, builds a Uri for takePhotoFile, gives it to uploadMessageAboveL and clears the callback, the same way the crop and video handlers do. I keep the request code and the check in onActivityResult unchanged, so a cancelled camera still falls through to the generic RESULT_CANCELED branch and the page still gets null.

The edge cases are the ones the crop path covers with its catch block. takePhotoFile can be null if the storage was not ready when the files were prepared. The camera can also return RESULT_OK without writing anything, or leave the file empty. So the new method only builds a result when takePhotoFile is non-null, exists and has a length above zero. Otherwise the page gets null, and the callback is cleared in every case so the next request can run. The call comes after onActivityResult has checked the callback for null, but I still check it again inside the method. onActivityResultTakePhotoAboveL is protected, so a subclass could call it from somewhere else.

One consequence is worth noting. On the crop path the image is re-encoded by the crop app at a width of 1080. The uncropped file is whatever the camera wrote: it is probably much larger, and it may still carry EXIF rotation instead of upright pixels. That is the reason cropping stays the default, and I mention it in the hook's comment so subclasses opt in knowingly.

Here is an example. A subclass that does not override the hook taps 拍照, and the camera returns RESULT_OK. Under both the present and the new code, onActivityResultTakePhotoAboveL starts the crop intent, and the page later receives a one-element array with the Uri of cropFile. A subclass whose isCropTakenPhoto returns false gets a different result under the new code. The same RESULT_OK leads to no crop activity, and the page at once receives a one-element array holding Uri.fromFile of takePhotoFile. If the camera left that file empty, the page receives null.

A few comments become wrong and need mending. One is the class Javadoc that lists what the overridable hooks can do. Another is the note in showImageSelectDialog saying RESULT_OK always moves on to cropping. The last is the Chinese comment on the TAKEPHOTOCROPREQUESTCODE branch in onActivityResult, which says the next step is cropping.

A test should check four things. With the default hook, a RESULT_OK camera result starts an activity for CROPREQUESTCODE and leaves the callback pending. With the hook returning false and a non-empty takePhotoFile, the callback receives exactly that file's Uri and is cleared. With the hook false and an empty or missing file, the callback receives null and is cleared. A RESULT_CANCELED camera result still gives null whatever the hook returns.

@@ -69,8 +69,8 @@
 
 /**
  * Subclasses must implement onFinishBindView2 and getSTSTokenOfOSS. They may override the hooks
- * that return false, true or null here to swap the clients, limit the picker items or supply
- * camera settings.
+ * that return false, true or null here to swap the clients, limit the picker items, supply
+ * camera settings or skip cropping of photos taken with the camera.
  */
 public abstract class WebViewFragment extends PageBaseFragment {
     private static final String TAG = WebViewFragment.class.getSimpleName();
@@ -514,6 +514,15 @@
         return null;
     }
 
+    /**
+     * Hook for the take-photo path. True (the default) sends the captured photo through the crop
+     * step and gives the page cropFile. False gives the page takePhotoFile as soon as the camera
+     * returns; that file is the camera's own output and may be large or carry EXIF rotation.
+     */
+    protected boolean isCropTakenPhoto(){
+        return true;
+    }
+
     public void showImageSelectDialog(Intent content_intent, String accept_type) {
         List<String> items = new ArrayList<>();
         List<String> itemConfig = getSelectPhotoDialogItemConfig();
@@ -549,7 +558,7 @@
                         Intent takePhotoCropIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         takePhotoCropIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                         // The result returns with TAKEPHOTOCROPREQUESTCODE. Only RESULT_OK moves
-                        // on to cropping.
+                        // on, to cropping or, when isCropTakenPhoto is false, straight to the page.
                         startActivityForResult(takePhotoCropIntent, TAKEPHOTOCROPREQUESTCODE);
                     });
 
@@ -742,7 +751,7 @@
             if (requestCode == REQUESTFILECHOOSER) {// 选取本地
                 onActivityResultFileChooseAboveL(requestCode,resultCode,intent);
 
-            }else if (requestCode == TAKEPHOTOCROPREQUESTCODE && resultCode == Activity.RESULT_OK) {// 获取拍照的返回值，之后进行下一步裁剪
+            }else if (requestCode == TAKEPHOTOCROPREQUESTCODE && resultCode == Activity.RESULT_OK) {// 获取拍照的返回值，按配置裁剪或直接返回
                 onActivityResultTakePhotoAboveL();
             } else if (requestCode == CROPREQUESTCODE) {// 获取裁剪结果并结束此次选择
                 onActivityResultCropPhotoAboveL(resultCode);
@@ -784,7 +793,33 @@
         uploadMessageAboveL = null;
     }
 
+    /**
+     * Delivers the captured photo without cropping, used when isCropTakenPhoto returns false. A
+     * missing or empty file gives the page null.
+     */
+    protected void onActivityResultTakePhotoWithoutCropAboveL() {
+        Uri[] results = null;
+        try {
+            if (takePhotoFile != null && takePhotoFile.exists() && takePhotoFile.length() > 0) {
+                Uri uri = Uri.fromFile(new File(takePhotoFile.getAbsolutePath()));
+                results = new Uri[]{uri};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(results);
+            uploadMessageAboveL = null;
+        }
+    }
+
     protected void onActivityResultTakePhotoAboveL() {
+        // Without cropping, the camera's own file is the final result.
+        if (!isCropTakenPhoto()) {
+            onActivityResultTakePhotoWithoutCropAboveL();
+            return;
+        }
         Uri photoUri;
         Bitmap takePhotoBitmap = null;
 
